When a run's session id or target commits are updated while its output is still coming in, an output line that arrives at that moment can vanish from the run's record. Stored lines can also end up in a different order than the record shows. Overlapping output, session and target-commit changes should all survive, and storage should receive them in the record's order, so that conversations stay complete.

A run's record is immutable in style: every change takes the current record, derives a new one and sets it on the run. appendMessage does this while holding the run's monitor, so two output lines cannot overwrite each other. updateSession and the recordCommit that takes a ConversationContext do not. They derive the new record from run.getRecord() before calling store, store may then write it to disk, and only afterwards does fire set it. Any line appended in that window is overwritten by a record that never knew about it. Output comes in through AgentRunCallback and the session id through AgentRunSupport, so the two probably run on different threads.

Take a record with output [a] and no session. updateSession with "s1" derives output [a] plus s1 and starts writing. Meanwhile appendMessage takes b and sets [a, b]. Then fire sets the older derivation, and the record ends as [a] with s1; b is gone, and the next line is added to a list without it. With the derivation and the assignment under the same monitor, either b goes first and the session change sees [a, b], or the session goes first and b is added to a record that has s1. Both orders end at [a, b] with s1.

The cause is that store receives a finished record, which is already stale by the time a lock inside store could help. So store has to receive the change itself, a UnaryOperator applied to whatever record is current once the monitor is held. Wrapping the store calls in synchronized blocks in the two callers would be shorter, but it would hold the monitor while listeners are told, and a listener that waits for another thread could then block the run. I keep announce outside the monitor in both paths.

The storage write needs the same care. appendMessage sets the record under the monitor but appends to storage after leaving it, so lines b and c can be recorded as b, c and stored as c, b. A session write could also fall between a line entering the record and its append. I move the append inside the monitor, and store writes inside it too. The price is that output waits for a storage write of the same run, which seems acceptable for a single run's files. It still has to be checked that the storage code never waits for a thread that needs this monitor.

Failure behaviour stays as it is. In store the record is set only after the write succeeds, so an IOException leaves the old record in place and announces nothing. In appendMessage the line remains in the record even if its append fails. A test should hold a session update between derivation and assignment, append a line from a second thread, and expect both the session id and the line in the final record; a second test should append from two threads and compare the stored order with the record's.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -87,16 +88,17 @@
             output.add(line);
             record = run.getRecord().withOutput(output);
             run.setRecord(record);
-        }
-        Path storage = run.getContext().getSharedRoot();
-        if (storage != null) {
-            ConversationStore.appendLine(AgentPaths.openAgentStoreFor(storage), record, line);
+            // Stored under the same lock, so that the storage gets the lines in the order of the record.
+            Path storage = run.getContext().getSharedRoot();
+            if (storage != null) {
+                ConversationStore.appendLine(AgentPaths.openAgentStoreFor(storage), record, line);
+            }
         }
         announce(run, AgentRunPhase.OUTPUT, record);
     }
 
     void updateSession(@NotNull AgentRun run, @NotNull String sessionId) throws IOException {
-        store(run, AgentRunPhase.SESSION, run.getRecord().withSession(sessionId));
+        store(run, AgentRunPhase.SESSION, record -> record.withSession(sessionId));
     }
 
     /** Notes the commit the run's agent branch was at when the run started, and whether the run made the branch. */
@@ -107,7 +109,7 @@
 
     /** Moves the run's conversation on to new target commits. */
     void recordCommit(@NotNull AgentRun run, @NotNull ConversationContext context) throws IOException {
-        store(run, AgentRunPhase.CONTEXT, run.getRecord().withContext(context));
+        store(run, AgentRunPhase.CONTEXT, record -> record.withContext(context));
     }
 
     void complete(@NotNull AgentRun run, @NotNull AgentRunStatus status, @Nullable String message, @Nullable Integer exitCode,
@@ -202,12 +204,21 @@
         return runs.get(runId);
     }
 
-    private void store(@NotNull AgentRun run, @NotNull AgentRunPhase phase, @NotNull AgentRunRecord record) throws IOException {
-        Path storage = run.getContext().getSharedRoot();
-        if (storage != null && run.storageUpdate != null) {
-            ConversationStore.writeRun(AgentPaths.openAgentStoreFor(storage), record);
-        }
-        fire(run, phase, record);
+    /**
+     * Applies the change to the run's current record and stores the result. Both happen under the run's lock, so that
+     * output coming in meanwhile is not lost; the listeners are told after the lock is released.
+     */
+    private void store(@NotNull AgentRun run, @NotNull AgentRunPhase phase, @NotNull UnaryOperator<AgentRunRecord> change) throws IOException {
+        AgentRunRecord record;
+        synchronized (run) {
+            record = change.apply(run.getRecord());
+            Path storage = run.getContext().getSharedRoot();
+            if (storage != null && run.storageUpdate != null) {
+                ConversationStore.writeRun(AgentPaths.openAgentStoreFor(storage), record);
+            }
+            run.setRecord(record);
+        }
+        announce(run, phase, record);
     }
 
     private void fire(@NotNull AgentRun run, @NotNull AgentRunPhase phase, @NotNull AgentRunRecord record) {
